When the list recycles a group view, the new group can show content from the group that view held before. If the stored article text cannot be parsed, the old article rows stay in place, and tapping them opens the previous group's articles. If the date is missing or unreadable, the old date stays in the header. One article with a missing field also stops every row after it from being built, and it leaves a stray divider under the last row. Each group should show only its own data, and one bad article should drop only itself.

Hold.fillData binds one group into a recycled list row. It sets the header date, the header picture and the title. It then turns item.des into a JSONArray and builds one child row for each article from index 1 onward. Child rows come from the shared ItemView pool or are inflated new. The whole JSON part sits inside one try whose catch is empty.

The first weakness is the order of work in that try. new JSONArray(item.des) runs before the old children of find_content are moved to the pool and detached. If item.des cannot be parsed, the constructor throws and control goes straight to the empty catch. The recycled view keeps every row of the group it showed before. Those rows still carry the old url, picture, title and id in their tags. Tapping one sends the thing listener into ShowNewsWebInfo with an article from another day. So this is wrong behaviour, not only wrong text.

Example: a view last showed a group with articles a0, a1 and a2, so find_content holds two rows. It is then bound to an item whose des is an empty string. Today the two a1/a2 rows stay on screen under the new header. After the fix, the children go to the pool before any parsing. The parse failure then leaves find_content empty, and the group shows only its header.

The header date has the same problem on a smaller scale. When formatter.parse fails, the catch only prints the stack trace and find_time keeps the previous group's date. A null u_date is worse. SimpleDateFormat.parse with null probably throws a NullPointerException, which the ParseException catch does not handle, so getListItemview would fail. parseJson always fills u_date from getString, but items loaded from the favourites table probably need not have it set. I clear find_time first and only try to parse when u_date is non-null. A missing or unreadable date then leaves the header date blank instead of stale.

The second weakness is inside the row loop. A pooled row is removed from ItemView before the article object is read. After that the fields are read one by one while the row's views are filled. If an article lacks "tag" or "url", getString throws partway through. The row already taken from the pool is never added to the layout or put back, so the pool loses a row. Every later article in the group is skipped. The divider logic also breaks. It hides the line only when i equals jar.length() - 1, so when the last article fails, the row before it keeps a visible divider with nothing beneath it.

Second example: a group with a0, a1, a2 and a3, where a2 has no "tag". Today the a1 row is added with its divider visible. The a2 attempt takes a row from the pool and throws at the tag read. a3 is never shown, and one pooled row is lost. After the fix, all five fields of each article are read into locals inside their own try before a row is taken from the pool. a2 is skipped with continue, and rows for a1 and a3 are built. The a3 row, as the last one added, hides its divider.

To get that divider result, I stop deciding the divider inside the loop from the index. Every row sets its line VISIBLE when it is built. After the loop, the last child actually present in find_content has its find_line set INVISIBLE. With no bad articles this is exactly today's result: the row for index jar.length() - 1 hides its line and the others show it. INVISIBLE is still used, so row height does not change.

I considered flattening the structure by pulling the loop out of the outer try, but that would reindent the whole loop body for no gain. The outer try stays. It now only has to cover the parse of item.des, because the per-article reads have their own try and the recycling moves ahead of it. The jar.length() > 0 guard stays as it is. Reading fields with optString would also avoid the exception, but it would build rows with empty urls that open a blank page when tapped. Skipping the article is the honest result. The empty-tag fallback byline still applies, now tested on the local tag value.

What stays the same: the pool is still shared by every Hold and still taken from the front. Rows still get the url as their plain tag and picture, title and id under the keyed tags. thing and dealClick are untouched, and nothing in parseJson or the caching paths changes. The two comments describing the old swallowing behaviour and the stale find_time become false, so they get rewritten to match.

A test should bind one Hold first to a well-formed group and then to a group with unparseable des, and check that find_content has no children and that ItemView grew by the earlier row count. Other cases: a group whose middle article lacks a field should give rows for the remaining articles, and only the final row's find_line should be INVISIBLE. A null or malformed u_date should leave find_time empty, and getListItemview should not throw.

@@ -255,32 +255,55 @@
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
             Date curDate = new Date(System.currentTimeMillis());
             formatter.format(curDate);
-            try {
-                // A u_date that fails to parse only prints the stack trace and leaves find_time's
-                // text as it was.
-                Date date = formatter.parse(item.u_date);
-                String local_date = sdf_5.format(date);
-                find_time.setText(local_date);
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // Cleared first, so a recycled header never keeps the date of the group it showed
+            // before when u_date is missing or fails to parse.
+            find_time.setText("");
+            if (item.u_date != null) {
+                try {
+                    Date date = formatter.parse(item.u_date);
+                    String local_date = sdf_5.format(date);
+                    find_time.setText(local_date);
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
             }
             FrameActivity.imageLoader(find_pic, item.icon);
             find_tag.setText(item.title);
+            // recycle the previous child rows into the shared pool before item.des is read, so a
+            // group whose article text cannot be parsed shows no rows rather than keeping the
+            // rows of the group this view held before.
+            int count = find_content.getChildCount();
+            for (int i = 0; i < count; i++) {
+                ItemView.add(find_content.getChildAt(i));
+            }
+            // Children must be detached here before rows are taken from the pool, because
+            // addView throws when a view still has a parent.
+            find_content.removeAllViews();
             try {
-                // item.des holds the whole article array written by parseJson; any JSON error is
-                // swallowed, so rows built before the failure stay and the rest are skipped.
+                // item.des holds the whole article array written by parseJson; if it cannot be
+                // read at all, the group shows only its header.
                 JSONArray jar = new JSONArray(item.des);
-                // recycle the previous child rows into the shared pool
-                int count = find_content.getChildCount();
-                for (int i = 0; i < count; i++) {
-                    ItemView.add(find_content.getChildAt(i));
-                }
-                // Children must be detached here before rows are taken from the pool, because
-                // addView throws when a view still has a parent.
-                find_content.removeAllViews();
                 if (jar.length() > 0) {
                     // the first article is shown in the header, the rest as rows
                     for (int i = 1; i < jar.length(); i++) {
+                        String title;
+                        String tag;
+                        String img;
+                        String url;
+                        String id;
+                        try {
+                            // Every field is read before a row is taken from the pool, so an
+                            // article with a missing field is skipped on its own and neither a
+                            // pooled row nor the articles after it are lost.
+                            JSONObject je = jar.getJSONObject(i);
+                            title = je.getString("title");
+                            tag = je.getString("tag");
+                            img = je.getString("img");
+                            url = je.getString("url");
+                            id = je.getString("id");
+                        } catch (Exception e) {
+                            continue;
+                        }
                         LinearLayout finditem;
                         // Takes a pooled row from the front of the list; it inflates a new one
                         // only when the pool is empty.
@@ -294,32 +317,33 @@
                         ImageView find_spic = (ImageView) finditem.findViewById(R.id.find_spic);
                         View line = finditem.findViewById(R.id.find_line);
 
-                        JSONObject je = jar.getJSONObject(i);
-                        find_stitle.setText(je.getString("title"));
-                        find_stag.setText("文·" + je.getString("tag"));
+                        find_stitle.setText(title);
+                        find_stag.setText("文·" + tag);
                         // An empty tag replaces the "文·" + tag text set just above with a fixed
                         // byline.
-                        if (je.getString("tag").equals("")) {
+                        if (tag.equals("")) {
                             find_stag.setText("文·晴窗");
                         }
-                        FrameActivity.imageLoader(find_spic, je.getString("img"));
+                        FrameActivity.imageLoader(find_spic, img);
                         find_stitle.setTypeface(tf);
                         find_stag.setTypeface(tf);
                         // The plain tag carries the url, and the keyed tags carry picture, title
                         // and id; thing reads them back when the row is tapped.
-                        finditem.setTag(je.getString("url"));
-                        finditem.setTag(R.id.tag_first, je.getString("img"));
-                        finditem.setTag(R.id.tag_second, je.getString("title"));
-                        finditem.setTag(R.id.tag_three, je.getString("id"));
+                        finditem.setTag(url);
+                        finditem.setTag(R.id.tag_first, img);
+                        finditem.setTag(R.id.tag_second, title);
+                        finditem.setTag(R.id.tag_three, id);
                         finditem.setOnClickListener(thing);
-                        // Only the last row hides its divider, and INVISIBLE keeps the row's
-                        // height unchanged.
-                        if (i == jar.length() - 1) {
-                            line.setVisibility(View.INVISIBLE);
-                        } else {
-                            line.setVisibility(View.VISIBLE);
-                        }
+                        // Every row starts with its divider shown; the last row added hides it
+                        // once the loop is done.
+                        line.setVisibility(View.VISIBLE);
                         find_content.addView(finditem);
+                    }
+                    // Only the last row actually added hides its divider, and INVISIBLE keeps the
+                    // row's height unchanged, so a skipped final article leaves no stray divider.
+                    int added = find_content.getChildCount();
+                    if (added > 0) {
+                        find_content.getChildAt(added - 1).findViewById(R.id.find_line).setVisibility(View.INVISIBLE);
                     }
                 }
             } catch (Exception e) {
